When one part of a long link stops, the others do not reliably stop with it. If the writer fails while the heartbeat ticker is about to hand over a heartbeat, the ticker waits forever. The reader is never told that the writer or ticker has gone. The enclosing job then stays open and the disconnect is not reported.

As soon as the reader, writer or ticker ends for any reason, the other two should stop promptly, even in the middle of an operation. The caller's own scope must not be cancelled by this, an uncaught reader failure must still reach it, and expected stops should not be logged as errors.

The link runs as three coroutines, and today they are tied together by two loose mechanisms. The writer and the ticker both look at the captured hasError variable at the top of their loops, and the ticker closes the heart channel on its way out so that the writer's receive throws. Each mechanism covers only some of the ways a part can end.

The first hole is the ticker. It reads hasError only in its loop condition, but it can suspend inside the loop body, at heart.send(item). The channel has capacity 0, so that send returns only when somebody receives. The writer is the receiver in this function, and the writer's finally block sets the flag but leaves the channel open. If the writer dies before the send begins, nobody takes the item and the loop condition is never evaluated again.

A concrete timeline shows it. Take the 60000 ms gap from the existing comment, call setup time 0, and ignore drift, so ticks land on multiples of 3000. The writer fails at 58000 and sets hasError to true. The ticker has been in delay(3000) since 57000. It wakes at 60000, when the heartbeat falls due, builds the item and calls heart.send. It stays there indefinitely, although the flag has been true for two seconds. Had the writer failed at 10000 instead, the ticker would have woken at 12000, had nothing to send, and left at the loop check. So the hang depends purely on when the failure happens.

The second hole is the reader. It receives hasError as an ordinary Boolean argument, so it gets the value at the moment of the call, which is false in any normal start. Setting the variable later changes nothing for it. If the ticker throws, the writer does leave because the channel is closed, but the reader goes on waiting for input until the connection itself gives way. In the other direction, nothing at the reader's launch tells the other two that it has returned.

Both holes matter because the disconnect is reported from invokeOnCompletion on the enclosing job, and a job does not complete while a child is still running. One stuck ticker or one waiting reader is enough to hold back onLongLinkDisconnect.

I considered patching the holes one at a time: close heart in the writer's finally as well, and turn the flag into something shared that the reader can observe. Closing the channel would free the ticker, but the reader would need a different parameter type, and even a shared flag is useless to a coroutine suspended in a read or a write. Cancellation is the mechanism that reaches a suspended coroutine, so I use that and drop the flag.

The coroutines therefore get a common parent, session, created as a child of the caller's job. Cancelling the caller still cancels the link, as it does now. Cancelling session stops only the three parts, which is why I do not simply cancel the enclosing scope: the caller may have other work there, such as closing the connection. A Job created this way never completes by itself and would keep the caller's job open, so every path has to cancel it. For the same reason I create it directly before the launches rather than at the top of the function, where a throw during setup could leave it behind.

The trigger is a completion handler on each of the three jobs, registered in one small helper. I prefer it to a cancel call in each finally block for two reasons. It fires for every kind of ending, including a part that finishes with a CancellationException of its own, which would not bring down its parent. It also runs after the part's failure has been passed upwards, so an uncaught exception from the reader fails session and then the caller's scope exactly as an ordinary child failure does. If a part has already finished when the handler is registered, the handler runs at once, so there is no startup race.

With the new lines the first timeline goes differently. The writer logs its error at 58000 and completes, session is cancelled, and the ticker's delay throws straight away. No heartbeat is built at 60000. If the ticker is already inside heart.send when the writer ends, the send is cancelled too. For a link with id "A1" whose ticker throws, the ticker logs its error, and the reader and writer are cancelled with the message "long link[A1] stopped: heart ended".

Cancellation becoming the normal way to stop affects logging. Both catch blocks take Exception, which includes CancellationException, so every orderly shutdown would produce a "writer error" or "heart error" warning. I log the warning only while session is active. The part that fails first still sees an active session, because the handler runs after its catch block, so the real cause is still recorded. I do not filter on the exception type, because a timeout inside a request is also a CancellationException and deserves its warning. The price is that a second genuine error arriving during shutdown is not warned about. The enter and exit lines stay.

The explicit heart.close() goes as well. It existed to end the writer, which session now does, and keeping it would wake the writer with a closed-channel exception before session is cancelled, giving a false warning. The reader keeps its hasError parameter, since its signature is used as it stands, and I pass a literal false with a comment saying why.

One consequence needs care: a request being written when another part ends is now interrupted instead of running to its end. The link is finished at that point, so I think this is right, but how doClientRequest settles an interrupted request still has to be checked. The same goes for the reader: it probably lets cancellation through, but a loop that swallowed every exception would need attention.

Tests should pin down each direction with virtual time. The writer failing shortly before a heartbeat is due must let the enclosing job complete without waiting for that heartbeat. The ticker failing must end a reader suspended on an empty input. The reader returning must end the other two. In each case a sibling coroutine in the caller's scope should keep running, and onLongLinkDisconnect should follow once the enclosing job completes. A last case should have the reader throw and check that the exception reaches the caller's scope.

@@ -1,9 +1,10 @@
 /*
  * Runs one established long link as three coroutines in the caller's scope: a reader, a writer and
  * a heartbeat ticker. The writer takes queued client requests from link.mTaskChannel and heartbeat
- * items from the ticker, and writes each to output. The writer and the ticker share the captured
- * hasError flag, so when either one ends, the other stops on its next loop check. The returned
- * handle reports the disconnect to the smart heartbeat once the enclosing job completes.
+ * items from the ticker, and writes each to output. All three run under one session job: as soon
+ * as any of them ends, for whatever reason, the session is cancelled and the other two stop at
+ * their current or next suspension point. The returned handle reports the disconnect to the smart
+ * heartbeat once the enclosing job completes.
  */
 package com.dorvinia.tcp
 
@@ -12,6 +13,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -32,7 +34,6 @@
     val smartHeartbeat = SmartHeartbeat(link.netHook).apply { onLongLinkEstablished() }
 
     var nextHeartTime: Long
-    var hasError = false
 
     // Capacity 0 makes this a rendezvous channel, so the ticker's send suspends until the writer
     // takes the heartbeat.
@@ -44,14 +45,27 @@
     // For example, with a gap of 60000 ms the first heartbeat falls due 60000 ms after setup.
     nextHeartTime = NetUtil.now() + heartBeatGap
 
-    launch {
-        reader(link = link, hasError = hasError, smartHeartbeat = smartHeartbeat, heartGap = heartBeatGap, heart = heart)
+    // Parent of the three parts below. As a child of the caller's job it is cancelled along with
+    // the caller, while cancelling it alone leaves the rest of the caller's scope running.
+    // It never completes by itself, so endTogether must cancel it or the caller's job stays open.
+    val session = Job(coroutineContext[Job])
+
+    val readerJob = launch(session) {
+        // The flag is passed by value, so the reader could never see it change. Cancelling session
+        // is what stops the reader.
+        reader(
+            link = link,
+            hasError = false,
+            smartHeartbeat = smartHeartbeat,
+            heartGap = heartBeatGap,
+            heart = heart,
+        )
     }
 
-    launch {
+    val writerJob = launch(session) {
         NetUtil.info(NetUtil.logger, "coro: enter writer[$id]=$this")
         try {
-            while (coroutineContext.isActive && !hasError) {
+            while (coroutineContext.isActive) {
                 select<Unit> {
                     // select serves whichever source is ready first, so requests and heartbeats
                     // share output without writing at the same time.
@@ -77,20 +91,20 @@
 
 
         } catch (e: Exception) {
-            NetUtil.warn(NetUtil.logger, "writer error: [$id] $e")
+            // Once session is cancelled, stopping is expected and not a writer error.
+            if (session.isActive) {
+                NetUtil.warn(NetUtil.logger, "writer error: [$id] $e")
+            }
         } finally {
             NetUtil.info(NetUtil.logger, "coro: exit writer[$id]=$this")
-            // The ticker reads this flag on its next tick and stops, which closes the heart
-            // channel.
-            hasError = true
         }
     }
 
 
-    launch {
+    val heartJob = launch(session) {
         NetUtil.info(NetUtil.logger, "coro: enter heart[$id]=$this")
         try {
-            while (coroutineContext.isActive && !hasError) {
+            while (coroutineContext.isActive) {
                 // Because of this 3000 ms tick, a heartbeat may go out up to about 3000 ms after
                 // it falls due.
                 delay(3000)
@@ -112,15 +126,22 @@
                 }
             }
         } catch (e: Exception) {
-            NetUtil.warn(NetUtil.logger, "heart error: [$id] $e")
+            // As in the writer, a cancelled session is a normal way to stop.
+            if (session.isActive) {
+                NetUtil.warn(NetUtil.logger, "heart error: [$id] $e")
+            }
         } finally {
             NetUtil.info(NetUtil.logger, "coro: exit heart[$id]=$this")
-            hasError = true
-            // Closing the channel makes the writer's heart.onReceive throw, which ends the writer
-            // as well.
-            heart.close()
         }
     }
+
+    // No part is of use without the others: with no reader the replies are never seen, and with no
+    // writer neither requests nor heartbeats go out.
+    endTogether(
+        session,
+        id,
+        mapOf("reader" to readerJob, "writer" to writerJob, "heart" to heartJob),
+    )
 
     // This is null if the context has no Job, and then no disconnect is reported.
     return coroutineContext[Job]?.invokeOnCompletion {
@@ -128,3 +149,18 @@
         smartHeartbeat.onLongLinkDisconnect()
     }
 }
+
+/**
+ * Ties the parts of one long link together. Whichever part completes first, normally or not,
+ * cancels [session], and with it every part that is still running.
+ */
+private fun endTogether(session: Job, id: String, parts: Map<String, Job>) {
+    for ((name, part) in parts) {
+        // A completion handler runs after the part's own failure has been passed to session, so an
+        // uncaught exception still reaches the caller's scope. It also covers a part that ends
+        // with a CancellationException, which would not cancel session by itself.
+        part.invokeOnCompletion {
+            session.cancel(CancellationException("long link[$id] stopped: $name ended"))
+        }
+    }
+}
